Selecting a header entry currently refreshes the whole header list, although a selection normally changes the look of only two cells: the one that loses the checked state and the one that gains it. Every other visible cell is needlessly bound again, including its name, text sizing and click registration.

Selecting an entry should refresh only the cells whose checked state really changes, and only their selection look. Selecting the entry that is already checked should refresh nothing. Cells must still look right when the list has a header layout, and ordinary binding must give the same result as today.

Today selectIndex writes checked on every bean and then calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about exactly that call. RecyclerView learns nothing about what changed, so it has to treat every cell as stale. Each visible cell goes through convert again, which sets the name, configures auto-sizing twice and registers the child click on tvFinanceSelect. None of those three depends on the checked flag. Only the enabled state, the text colour and the background do.

The information needed for a narrower refresh is already at hand, because selectIndex visits each bean and knows both its old flag and the value it should have. I compare the two, write the flag only where they differ, and notify that one item. An index that matches no bean still clears whatever was checked, since every bean then wants false. Flags that are already right produce no notification at all.

A plain notifyItemChanged would be the smallest step, but it has two drawbacks. It still runs the full convert for the cell, and the default item animator may cross-fade between two view holders, which would be a new visual effect on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind call can tell that only the selection moved. I therefore override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but selectionPayload, it restyles the cell; any other case goes to the superclass as before. DiffUtil would be heavier and a poor fit, because the beans are mutated in place and there is no old list to compare against.

For this to work, the styling has to be callable separately from the rest of convert. I put the existing checked and unchecked branches into bindSelection, and convert calls it first, then sets the text, the auto-sizing and the click registration. A full bind therefore still does everything it does now. A partial bind can rely on the name and click listener already being in place, because RecyclerView delivers payloads only to a holder that is still bound to that item; a recycled or fresh holder gets an empty list and so a full bind. The colour rule for the checked cell stays as the comment in that branch describes it.

Positions need care. The index in selectIndex counts beans, while notifyItemChanged expects an adapter position, which in BaseQuickAdapter also counts the header layout. I add headerLayoutCount when notifying and subtract it before getItem when binding. Suppose there are five beans, bean 1 is checked, and selectIndex(3) is called. Now all five flags are written and every visible cell is rebound. With the new code beans 1 and 3 change, so positions 1 and 3 are notified without a header layout, or 2 and 4 with one. A second selectIndex(3) still rebinds everything today, and will notify nothing.

One behaviour does narrow: selectIndex no longer acts as a general refresh. FinanceHeaderView creates the adapter and calls selectIndex(position), and that call needs no alteration. If some code renamed beans or set checked directly and counted on selectIndex to redraw them, it would now have to notify the adapter itself. That is probably not the case, but it is worth checking in the callers. The SuppressLint annotation and its import lose their purpose, and the file's opening comment, which says the whole list is rebound, has to describe the new behaviour.

A test should register an adapter data observer and pin down which positions are reported: two for a move from bean 1 to bean 3, none for a repeated selection, one when an index outside the list clears the checked bean, and shifted positions when a header layout is present. A second test should bind a cell with selectionPayload and check that the unchecked background and enabled state are applied while the name stays as it was.

@@ -1,11 +1,10 @@
 /*
  * Shows header bean names as selectable text cells whose look follows each bean's checked flag.
- * Clicks on tvFinanceSelect go to the adapter's child click listener, and selectIndex rewrites
- * every bean's flag and then rebinds the whole list.
+ * Clicks on tvFinanceSelect go to the adapter's child click listener, and selectIndex checks one
+ * bean, unchecks the others and restyles only the cells whose flag changed.
  */
 package com.belromex.stock.finance.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -27,7 +26,30 @@
     private val context: Context
 ) : BaseQuickAdapter<LibFinanceHeaderBean, BaseViewHolder>(R.layout.jf_finance_header_select_item) {
 
+  // Marks a change that touches only the checked flag, so the cell needs no full bind.
+  private val selectionPayload = Any()
+
   override fun convert(helper: BaseViewHolder, bean: LibFinanceHeaderBean?) {
+    bindSelection(helper, bean)
+    helper.getView<TextView>(R.id.tvFinanceSelect).run {
+      text = bean?.name
+      // Text shrinks uniformly from 14sp down to 8sp in 1sp steps so that long names fit the cell.
+      TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    helper.addOnClickListener(R.id.tvFinanceSelect)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      bindSelection(holder, getItem(position - headerLayoutCount))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(helper: BaseViewHolder, bean: LibFinanceHeaderBean?) {
     helper.getView<TextView>(R.id.tvFinanceSelect).run {
       // The checked cell is disabled and takes the SDK primary colour only when a hex string is
       // supplied. With an empty string it keeps whatever text colour the recycled view last had.
@@ -42,21 +64,18 @@
         setTextColor(getColorCompat(this@LibFinanceHeaderAdapter.context, R.color.color_333333))
         background = getDrawableCompat(this@LibFinanceHeaderAdapter.context, R.drawable.jf_finance_tv_select_no)
       }
-      text = bean?.name
-      // Text shrinks uniformly from 14sp down to 8sp in 1sp steps so that long names fit the cell.
-      TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
     }
-
-    helper.addOnClickListener(R.id.tvFinanceSelect)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun selectIndex(index: Int) {
     data.forEachIndexed { i, showSearchBean ->
-      showSearchBean.checked = i == index
+      val checked = i == index
+      if (showSearchBean.checked != checked) {
+        showSearchBean.checked = checked
+        // Adapter positions count the header layout, bean indexes do not.
+        notifyItemChanged(i + headerLayoutCount, selectionPayload)
+      }
     }
-    notifyDataSetChanged()
   }
 
   fun updateStock(stock: Stock?) {}
